The helper tests check each behaviour at a single point. Truncation is tried only at 10:15:30. The strict comparison is never given two equal timestamps. Formatting is seen only with zero-padded fields. Constraint naming is tried with one table. Rounding is tried only at 2.345 and 2.344. Only four month numbers are checked, and list lookup only by id.

The limits these comments describe should be pinned down: the last moment of a day, equal instants, two-digit fields, other table names, more rounding cases, every month and an empty list. A change at any of these edges should then fail the build.

The test class states its contracts in comments. Truncation "drops the time of day". isFechaMayor "is strict". The table name "is placed into the constraint name". Rounding uses "half going up". Numbers "outside 1 to 12" give an empty string. Yet each contract is checked at one comfortable point, away from the edge where an implementation is most likely to slip. I want to sharpen those cases without loosening any existing check. I am only calling methods the class already calls, with new inputs.

I start with truncation. The only input is 10:15:30, built with GregorianCalendar, so its milliseconds are zero. An implementation that clears hours, minutes and seconds but forgets milliseconds would still pass today. So I build 5 March 2027 at 23:59:59 and set MILLISECOND to 999. Both utils.getFechaActual and utilidades.getFechaActual must turn that into the same medianoche value that 10:15:30 produces. I also assert that truncating medianoche itself returns medianoche unchanged. Then I cross the day boundary. Midnight of 6 March must compare as later than 23:59:59.999 of 5 March under isFechaMayor. isFechasIguales must also say that the truncated 6 March differs from medianoche.

Strictness gets its own check. The comment says isFechaMayor is strict, but today it only sees two different instants, and both directions give the expected answer. A ">=" slip would pass unnoticed. isFechaMayor(medianoche, medianoche) and isFechaMayor(conHora, conHora) must both be false. That is the one input where strict and non-strict disagree.

Formatting is checked with 5 March, which needs zero padding. That shows padding happens, but not that two-digit fields are left alone. A pattern mistake such as a single "d", or a month off by one, could hide behind that one date. I add 31 December 2027 at 23:00. Both getFechaStrFormatoCompleto and getFechaStr must give "31/12/2027". The late hour also shows the time of day plays no part near the year's end. I add the December date's dd-MMM-yy form to isDate as a second accepted value. It goes after the rejected cases, so the comment on the accept and reject group still reads in order.

For the Oracle messages, the only constraint example is CUENTAS becoming CUENTAS_PK. One table cannot show whether the name is really substituted or happens to match a fixed string. With ALUMNOS, code 1 must give "ORA-00001: restricción única (GSOCIOECONOMICA.ALUMNOS_PK) violada". Code 904 must still give "ORA-00904: invalid identifier" with ALUMNOS, so the table name only touches the constraint text. I also pass code 0 to both getErrorOracle and getErrorOracleCodigos. The comment says unknown codes fall back to "Error de base de datos.", and 0 is an unmapped code that a default branch should catch just like 999.

Rounding is the case where the implementation choice matters most. The existing pair tells me something. The binary double nearest 2.345 lies slightly above it, and the expected result is 2.35. So the pair does not show whether redondear rounds the decimal value as written or the exact binary one. A plain multiply-by-100-and-round would also give 2.35 there. I keep to cases that follow from that reading. For 2.0, the value already has fewer than two decimals and must stay 2.0. For 0.005, a half at the third decimal of a tiny value must go up to 0.01. For 1.995, the half must carry through both decimals into the units and give 2.0. Under the decimal-value reading, "1.995" at two places rounded half up is 2.00, which is the double 2.0. I leave negative numbers out, because the comment does not say whether "up" means away from zero or toward positive infinity, and I will not guess.

Months are checked only at 1, 12, 0 and 13. I add -1, since the comment covers everything outside 1 to 12, not just the two neighbours. For the inside range I loop over 1 to 12. Each result must be non-empty and equal to its own upper-case form, as ENERO and DICIEMBRE are. I collect the names into a HashSet and require twelve distinct entries, so a copy-paste slip that repeats a name fails. That needs java.util.HashSet and java.util.Set. I spell out the generic type rather than using the diamond, so nothing depends on the language level the build uses.

I considered spelling out all twelve expected names instead. That would pin spellings the test has never asserted, and regional spellings of September differ. Distinctness plus capitals catches the realistic mistakes without inventing data. For the same reason the rounding and month cases sit in one block. The new rounding asserts follow 2.344 and the loop follows sacaMes(-1), only a few lines apart.

For recuperarLista, "no match gives null" is checked with a non-empty list. An empty list is the natural edge for a loop that keeps the last match, so Arrays.asList() with "2" and "id" must give null. The property name is also only ever "id". The upper-casing check shows the second argument to Datos.concepto ends up in getNombre, since "matrícula" becomes "MATRÍCULA". So searching the list of primero, "sin getter" and ultimo for "ultimo" by "nombre" must return ultimo itself. That shows the getter is chosen from the name passed in, and the plain string is still skipped.

Callers see nothing different. The helpers and their results stay as they are, only more of their behaviour is asserted. If the truncation test with 999 milliseconds or the 1.995 rounding ever fails, that is a real defect in the helper, not a reason to weaken the test.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +39,21 @@
         // isFechaMayor compares full timestamps and is strict, so the later time of day wins.
         assertTrue(utils.isFechaMayor(conHora, medianoche));
         assertFalse(utils.isFechaMayor(medianoche, conHora));
+        // Equal timestamps are not later than each other.
+        assertFalse(utils.isFechaMayor(medianoche, medianoche));
+        assertFalse(utils.isFechaMayor(conHora, conHora));
+        // The last millisecond of the day still truncates to the same midnight, and truncating a
+        // midnight leaves it as it is.
+        Calendar finDelDia = new GregorianCalendar(2027, Calendar.MARCH, 5, 23, 59, 59);
+        finDelDia.set(Calendar.MILLISECOND, 999);
+        assertEquals(medianoche, utils.getFechaActual(finDelDia.getTime()));
+        assertEquals(medianoche, utilidades.getFechaActual(finDelDia.getTime()));
+        assertEquals(medianoche, utils.getFechaActual(medianoche));
+        assertEquals(medianoche, utilidades.getFechaActual(medianoche));
+        // One millisecond later is already the next day.
+        Date diaSiguiente = new GregorianCalendar(2027, Calendar.MARCH, 6).getTime();
+        assertTrue(utils.isFechaMayor(diaSiguiente, finDelDia.getTime()));
+        assertFalse(utils.isFechasIguales(medianoche, utils.getFechaActual(diaSiguiente)));
         assertTrue(utils.isFechasIguales(medianoche, utils.getFechaActual(conHora)));
         assertEquals(utils.getFechaActual(new Date()), utils.getFechaActual());
         assertEquals(utilidades.getFechaActual(), utils.getFechaActual());
@@ -53,6 +70,13 @@
         assertTrue(utils.isDate(new SimpleDateFormat("dd-MMM-yy").format(conHora)));
         assertFalse(utils.isDate("15/3/2027"));
         assertFalse(utils.isDate(null));
+
+        // Two-digit days and months are written unchanged, and the dd-MMM-yy form of such a date is
+        // accepted too.
+        Date finDeAnio = new GregorianCalendar(2027, Calendar.DECEMBER, 31, 23, 0, 0).getTime();
+        assertEquals("31/12/2027", utils.getFechaStrFormatoCompleto(finDeAnio));
+        assertEquals("31/12/2027", utilidades.getFechaStr(finDeAnio));
+        assertTrue(utils.isDate(new SimpleDateFormat("dd-MMM-yy").format(finDeAnio)));
     }
 
     @Test
@@ -65,6 +89,11 @@
         assertEquals("ORA-00904: invalid identifier", utils.getErrorOracleCodigos(904, "CUENTAS"));
         // Unknown codes fall back to the generic message in both methods.
         assertEquals("Error de base de datos.", utils.getErrorOracleCodigos(999, "CUENTAS"));
+        assertEquals("Error de base de datos.", utils.getErrorOracle(0));
+        assertEquals("Error de base de datos.", utils.getErrorOracleCodigos(0, "CUENTAS"));
+        // Any table name is placed the same way, and it leaves the message of other codes alone.
+        assertEquals("ORA-00001: restricci\u00f3n \u00fanica (GSOCIOECONOMICA.ALUMNOS_PK) violada", utils.getErrorOracleCodigos(1, "ALUMNOS"));
+        assertEquals("ORA-00904: invalid identifier", utils.getErrorOracleCodigos(904, "ALUMNOS"));
     }
 
     @Test
@@ -74,11 +103,26 @@
         // Rounding is to two decimals with half going up: 2.345 gives 2.35 and 2.344 gives 2.34.
         assertEquals(Double.valueOf(2.35), new CtrServicioAcademico().redondear(2.345));
         assertEquals(Double.valueOf(2.34), new CtrServicioAcademico().redondear(2.344));
+        // A value with fewer decimals keeps its value, a half goes up even for small values, and it
+        // carries into the units when both decimals are nines.
+        assertEquals(Double.valueOf(2.0), new CtrServicioAcademico().redondear(2.0));
+        assertEquals(Double.valueOf(0.01), new CtrServicioAcademico().redondear(0.005));
+        assertEquals(Double.valueOf(2.0), new CtrServicioAcademico().redondear(1.995));
         assertEquals("ENERO", utilidades.sacaMes(1));
         assertEquals("DICIEMBRE", utilidades.sacaMes(12));
         // Numbers outside 1 to 12 give an empty string.
         assertEquals("", utilidades.sacaMes(0));
         assertEquals("", utilidades.sacaMes(13));
+        assertEquals("", utilidades.sacaMes(-1));
+        // Every month from 1 to 12 has its own name, written in capitals.
+        Set<String> meses = new HashSet<String>();
+        for (int mes = 1; mes <= 12; mes++) {
+            String nombre = utilidades.sacaMes(mes);
+            assertFalse(nombre.isEmpty());
+            assertEquals(nombre.toUpperCase(), nombre);
+            meses.add(nombre);
+        }
+        assertEquals(12, meses.size());
     }
 
     @Test
@@ -89,6 +133,10 @@
         assertSame(ultimo, utilidades.recuperarLista(Arrays.asList(Datos.concepto(1, "otro", 1), primero, "sin getter", ultimo), "2", "id"));
         // No match gives null.
         assertNull(utilidades.recuperarLista(Arrays.asList(primero), "3", "id"));
+        // An empty list gives null as well.
+        assertNull(utilidades.recuperarLista(Arrays.asList(), "2", "id"));
+        // The getter follows the property name passed, so the same list can be searched by name.
+        assertSame(ultimo, utilidades.recuperarLista(Arrays.asList(primero, "sin getter", ultimo), "ultimo", "nombre"));
 
         ConceptosCobro concepto = Datos.concepto(1, "matr\u00edcula", 1);
         concepto.setCreado(null);
